A news row has a single status badge, and it only ever shows one label. An item that has a status flag and also a custom or extra label loses everything but the first, so readers miss information the editors attached. Worse, an item flagged for a custom label whose text is empty shows no badge at all, even when its extra label could be shown.

The badge should show every label that applies, most important first, in the colours of the first one shown, without repeating identical wording. Items with just one usable label should look as they do now.

The badge is filled by `bindStatusLabel`, which is a single `when` over the item's flags. A `when` runs only the first branch that matches, so the function turns up to three independent facts about an item into one. The status flag wins over the custom label, and the custom label wins over the extra label. Whatever loses is dropped without any sign in the row.

Dropping lower labels may have been a deliberate choice of priority, but the custom branch shows that it also goes wrong. That branch matches on `item.hasCustomLabel()` alone, and only afterwards checks the text, by passing `!item.customLabel().isNullOrEmpty()` as the `visible` argument. By then the `when` has committed to the branch. If the text is empty, the badge is hidden, and the extra label is never considered.

Take an item where `hasStatusLabel()` and `hasCustomLabel()` are both true and `customLabel()` returns "Exclusive". Under the present lines, the first branch runs and the badge contains only the string behind `NewsStrings.statusLabel`. "Exclusive" appears nowhere in the badge. With the new lines, the badge contains the status string, then the separator " · ", then "Exclusive", on the `AppColor.labelBackground` colour with the `NewsColors.labelText` text colour.

The second example is an item with no status flag, where `hasCustomLabel()` is true with an empty `customLabel()`, and `hasExtraLabel()` is true with `extraText()` equal to "live". Today the custom branch matches, `visible` evaluates to false, and the view goes to `GONE`. With the new lines, the empty custom label contributes nothing, the extra label is the only one left, and the badge shows the `NewsStrings.extraLabel` string with `AppColor.extraLabelBackground` and `NewsColors.extraLabelText`.

Both problems have the same cause: deciding which labels exist is mixed with deciding how to draw the badge. I therefore split the two. `collectLabels` asks each flag separately and returns a list, and `showLabels` draws whatever list it receives. The order of the three checks stays status, custom, extra, so the old priority survives as the order within the badge instead of as a reason to drop something.

A smaller fix would be to move the empty-text check into the condition of the custom branch. That would repair the second example, but the first would still lose "Exclusive". Since a list handles both cases with the same code, I prefer it to adjusting the `when` and then having to work around it again for the combined case.

The other obvious design is one view per label, each with its own background. That would need more views in the layout, and this class only fills a single `statusLabel` view. It would also make the row wider or taller in ways that need a design decision. Joining the texts inside the existing view keeps the work in this class and leaves the layout resource alone.

With one view there is one background, so I have to choose whose colours it takes. I use those of the first label in the list. Its background and text colour are already used together today, whereas mixing the background of one label with the text colour of another could produce a pair nobody has checked for contrast. To keep the pair together, a small private `Label` class carries the text and both colour resources, and its defaults are the same ones that `showLabel` has now.

An editor may type a custom label whose wording equals the status string. Today this does no harm, because only one of them is shown, but a joined badge would print the same words twice. `collectLabels` therefore ends with `distinctBy { it.text }`, which keeps the first occurrence and so also the colours of the more important label. The comparison is exact, so texts that differ only in case both stay. I think that is right for text that people write by hand.

Items with a single usable label must not change. For a list of one, `joinToString` returns just that text with no separator, and the colours are those of that label, which match what the old branches passed. An item with no usable label gives an empty list, and the view goes to `GONE` as before. In that case the text and colours are still left untouched, because they are set only when there is a first label. The comment about this stays true in substance, and I only reword it to speak of the list.

Rows are recycled, so each bind must fully decide the badge. It does: `showLabels` always sets the visibility, and whenever it makes the badge visible it also sets the text, the background and the text colour. A holder that showed two labels and is then bound to an item with one cannot keep the second, because the whole text is replaced. The adapter calls `bind` with the item as it does now, and neither that method's signature nor its contract changes.

What I cannot settle in this class is width. A joined text is longer than any of its parts, and how the view reacts depends on the limits its layout sets, so it still has to be checked with a long custom label on a narrow screen. Custom text probably already varies in length, so the layout probably copes with some overflow. I would not force a line limit from code, because that would also affect rows with a single label.

Tests should pin down the combinations. Status with custom gives both texts in that order and the status colours. All three flags give three texts and two separators. An empty or null custom text with a usable extra label shows the extra label in its own colours. A custom text equal to the status string appears once. Each label alone gives its present text and colours, and an item with no flags hides the badge. One more case binds an item with two labels and then an item with none to the same holder, and expects `GONE`. The header comment also has to change, since it says that the label takes one of four forms.

@@ -1,9 +1,9 @@
 /*
  * Holds one news row. The ContentViewHolder base binds the content, social and comment
  * sub-layouts, each found by id in the inflated view, and this class adds the publication date and
- * a status label. bind stores the item so that refresh can replay it later. The label takes one of
- * four forms chosen from the item's flags, with colours resolved from resources and a background
- * drawn in code.
+ * a status badge. bind stores the item so that refresh can replay it later. The badge joins every
+ * label that the item's flags ask for, most important first, and takes its colours from the first
+ * one. The colours are resolved from resources and the background is drawn in code.
  */
 package news.feed
 
@@ -65,7 +65,7 @@
     private var news: Item? = null
 
     // The base binds its parts first. Then the item is remembered for refresh, and the date and
-    // label are filled in.
+    // labels are filled in.
     fun bind(news: Item) {
         super.bind2(news)
         this.news = news
@@ -75,7 +75,7 @@
                 .formatDate()
 
             val context = root.context
-            bindStatusLabel(context, news)
+            showLabels(collectLabels(context, news))
         }
     }
 
@@ -85,37 +85,43 @@
         news?.let { bind(it) }
     }
 
-    private fun bindStatusLabel(context: Context, item: Item) {
-        // Branches are checked in order, so an item with both a status flag and a custom label
-        // shows only the status label. The extra label also needs non-empty extra text, otherwise
-        // the label is hidden.
-        when {
-            item.hasStatusLabel() -> {
-                showLabel(label = context.getString(NewsStrings.statusLabel))
-            }
-            item.hasCustomLabel() -> {
-                // A null or empty custom label hides the view rather than showing an empty
-                // coloured badge.
-                showLabel(!item.customLabel().isNullOrEmpty(), item.customLabel(), backgroundColor = AppColor.customLabelBackground)
-            }
-            item.hasExtraLabel() && !item.extraText().isNullOrEmpty() -> {
-                showLabel(label = context.getString(NewsStrings.extraLabel), backgroundColor = AppColor.extraLabelBackground, textColor = NewsColors.extraLabelText)
-            }
-            else -> {
-                showLabel(false)
+    // Returns every label the item asks for, most important first: status, custom, extra. Each
+    // flag is checked on its own, so one label never hides another.
+    private fun collectLabels(context: Context, item: Item): List<Label> {
+        val labels = mutableListOf<Label>()
+        if (item.hasStatusLabel()) {
+            labels += Label(text = context.getString(NewsStrings.statusLabel))
+        }
+        if (item.hasCustomLabel()) {
+            // A null or empty custom label is skipped, so that it leaves neither an empty coloured
+            // badge nor a stray separator.
+            val customLabel = item.customLabel()
+            if (!customLabel.isNullOrEmpty()) {
+                labels += Label(text = customLabel, backgroundColor = AppColor.customLabelBackground)
             }
         }
+        // The extra label also needs non-empty extra text.
+        if (item.hasExtraLabel() && !item.extraText().isNullOrEmpty()) {
+            labels += Label(
+                text = context.getString(NewsStrings.extraLabel),
+                backgroundColor = AppColor.extraLabelBackground,
+                textColor = NewsColors.extraLabelText
+            )
+        }
+        // A custom label may repeat the wording of another one. The more important one stays.
+        return labels.distinctBy { it.text }
     }
 
-    // Text and colours are set only when the label is visible, so a hidden label keeps its last
-    // text and colours until the next visible bind.
-    private fun showLabel(visible: Boolean = true, label: String? = null, @ColorRes backgroundColor: Int = AppColor.labelBackground, @ColorRes textColor: Int = NewsColors.labelText) {
+    // The first label gives the badge its colours. Text and colours are set only when there is a
+    // label, so a hidden badge keeps its last text and colours until the next visible bind.
+    private fun showLabels(labels: List<Label>) {
+        val leading = labels.firstOrNull()
         itemBinding.ltNewsContent.statusLabel.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-            if (visibility == View.VISIBLE) {
-                text = label
-                background = createBackground(radius, ContextCompat.getColor(itemView.context, backgroundColor))
-                setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            visibility = if (leading != null) View.VISIBLE else View.GONE
+            if (leading != null) {
+                text = labels.joinToString(LABEL_SEPARATOR) { it.text }
+                background = createBackground(radius, ContextCompat.getColor(itemView.context, leading.backgroundColor))
+                setTextColor(ContextCompat.getColor(itemView.context, leading.textColor))
             }
         }
     }
@@ -130,6 +136,19 @@
         }
     }
 
-    companion object
+    /**
+     * One label of the badge. The two colours belong together and are used only when the label
+     * comes first.
+     */
+    private class Label(
+        val text: String,
+        @ColorRes val backgroundColor: Int = AppColor.labelBackground,
+        @ColorRes val textColor: Int = NewsColors.labelText,
+    )
+
+    companion object {
+        // Stands between labels that share the badge.
+        private const val LABEL_SEPARATOR = " · "
+    }
 
 }
